HexCodec can turn a byte array into hex text through appendHexBytes, but nothing turns that text back into bytes. The only parsers return a single long or short and stop after 16 or 4 digits, so any value longer than eight bytes, such as a hardware address or a digest, cannot be read back at all. We want a hex-to-bytes decoder that exactly reverses appendHexBytes. It should also accept the separators and mixed case the existing parsers already tolerate. The digit-recognition rules should be shared, so the byte decoder and the numeric parsers always agree on what counts as a hex digit.

Today the class is lopsided. The encoding side has appendHexBytes for arbitrary byte arrays and appendHexDigits/appendHex for fixed-width numbers. The decoding side has only parseHexLong and parseHexShort, and each folds digits into a primitive. parseHexLong stops once its counter l reaches 16, and parseHexShort stops once it reaches 4. Whatever follows is silently dropped. Elsewhere in the program a MAC address is written with appendHexBytes and later read back with parseHexShort, which yields only the first two bytes. There is no way to recover the full byte array that appendHexBytes produced.

The second weakness is duplication. parseHexLong and parseHexShort each carry the same three-branch classification of a character: between '/' and ':' for decimal digits, between '@' and 'G' for upper-case letters, and between '`' and 'g' for lower-case letters. Each branch repeats the ++l and the shift-or with its own offset. A byte decoder written in the same style would add a third copy of this range logic, plus a fourth pass for counting. That is exactly how the parsers could drift apart on what they accept.

So I first pull the classification into a private helper, hexDigitValue(char). It returns the nibble value 0 to 15 for a hex character and -1 for anything else. The comparisons stay character for character as they are now, so the set of accepted characters does not change. Both loops in parseHexLong and parseHexShort then call it, and only the branch on digit >= 0 is left. The digit counter l and its limits of 16 and 4 remain as they are.

The arithmetic must not change by accident, so I checked the precedence in the current long expression. In (value << 4L) | ((long) ch) - '0', the subtraction binds tighter than |, so the current code already computes (value << 4) | (ch - '0'). Replacing that with (value << 4L) | digit gives the same result, with the int digit widened to long. In parseHexShort the cast (short) ((value << 4) | digit) matches the current (short) ((value << 4) | (ch - '0')). The "char ch;" declarations become dead in both methods and go away with the loops.

For the new decoder I considered a single pass that grows a buffer, such as a ByteArrayOutputStream, with a pending high nibble. That makes an odd digit count awkward, because you only learn the count is odd at the end, after bytes have been emitted with the wrong alignment. A counting pass followed by a filling pass is cheap for strings this size and lets me size the array exactly. The method is parseHexBytes(CharSequence). It takes a CharSequence like parseHexLong, so both a String and the StringBuilder handed to appendHexBytes can be passed directly.

Leniency follows the existing parsers. Any character that is not a hex digit is skipped, so "00:1A:2b" and "00-1a-2B" both decode. Unlike the numeric parsers there is no digit limit, since the whole point is arbitrary length. For an odd number of digits I read the text as a number that lacks its leading zero. The first byte then holds only the low nibble of the first digit, and the rest stay pairwise. I do this by starting the nibble position at 1 instead of 0 when digits is odd. Each digit goes into bytes[position >> 1] as (bytes[k] << 4) | digit. This matches how parseHexLong treats "abc" as 0xabc, rather than dropping a trailing digit without notice.

The shift needs care. bytes[k] is a signed byte, and shifting a negative byte would drag sign bits along. But the shift only happens when bytes[k] holds a single nibble, 0 to 15, which is never negative. The second digit of a pair then fills the low four bits, and the (byte) cast narrows the int back without changing the final bit pattern. So a value like 0xff comes out as (byte) -1, which is exactly what appendHexBytes would need to print "ff" again.

Here are concrete values under the new lines. parseHexBytes("00:1A:2b") counts six digits, allocates three bytes and starts at position 0. It produces {0x00, 0x1a, 0x2b}, and feeding that array to appendHexBytes gives "001a2b". parseHexBytes("abc") counts three digits, allocates (3 + 1) >> 1 = 2 bytes and starts at position 1. The 'a' lands as 0x0a in byte 0, then 'b' and 'c' form 0xbc in byte 1. An empty string or one with no hex characters gives an empty array instead of throwing.

For the existing parsers the results stay the same. parseHexShort("12:34:56") returns 0x1234 both before and after, because the ':' is skipped and the loop ends once l reaches 4. parseHexLong("x7F") returns 0x7f in both versions. These are the checks I want to pin down in a test. For any byte array, parseHexBytes of appendHexBytes of that array must equal the array, including arrays containing 0x00, 0x7f, 0x80 and 0xff. The odd-length and separator cases above need their exact outputs fixed. A few inputs to parseHexLong and parseHexShort with mixed case, separators and too many digits should confirm the refactoring kept their results.

Nothing the callers rely on changes. appendHexBytes is untouched. parseHexShort keeps its String parameter and its short result, so the call that feeds it the MAC text behaves as before and still produces the same int after widening. No exceptions are introduced anywhere. The new method, like the existing parsers, never throws on bad input, and it matches their convention of returning something rather than failing.

I place parseHexBytes directly after appendHexBytes, so the encoder and its inverse sit together. I place hexDigitValue next to HEX_DIGITS, since the two are the forward and reverse of the same table. The comment in parseHexBytes about odd digit counts is the only new explanation needed. The existing comments on the appendHex overloads stay accurate.

@@ -7,6 +7,18 @@
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static int hexDigitValue(char ch) {
+        if (ch > '/' && ch < ':') {
+            return ch - '0';
+        } else if (ch > '@' && ch < 'G') {
+            return ch - 'A' + 10;
+        } else if (ch > '`' && ch < 'g') {
+            return ch - 'a' + 10;
+        }
+
+        return -1;
+    }
 
     public static Appendable appendHexBytes(Appendable into, byte[] bytes) {
         try {
@@ -18,6 +30,31 @@
         }
 
         return into;
+    }
+
+    public static byte[] parseHexBytes(CharSequence sequence) {
+        int length = sequence.length();
+        int digits = 0;
+
+        for (int i = 0; i < length; ++i) {
+            if (hexDigitValue(sequence.charAt(i)) >= 0) {
+                ++digits;
+            }
+        }
+
+        byte[] bytes = new byte[(digits + 1) >> 1];
+        // an odd digit count means the first byte holds only a low nibble
+        int position = (digits & 1) == 0 ? 0 : 1;
+
+        for (int i = 0; i < length; ++i) {
+            int digit = hexDigitValue(sequence.charAt(i));
+            if (digit >= 0) {
+                bytes[position >> 1] = (byte) ((bytes[position >> 1] << 4) | digit);
+                ++position;
+            }
+        }
+
+        return bytes;
     }
 
     public static Appendable appendHexDigits(Appendable into, long l, int digits) {
@@ -55,21 +92,15 @@
     }
 
     public static long parseHexLong(CharSequence sequence) {
-        char ch;
         int length = sequence.length();
 
         long value = 0L;
 
         for (int i = 0, l = 0; i < length && l < 16; ++i) {
-            if ((ch = sequence.charAt(i)) > '/' && ch < ':') {
+            int digit = hexDigitValue(sequence.charAt(i));
+            if (digit >= 0) {
                 ++l;
-                value = (value << 4L) | ((long) ch) - '0';
-            } else if (ch > '@' && ch < 'G') {
-                ++l;
-                value = (value << 4L) | ((long) ch) - 'A' + 10;
-            } else if (ch > '`' && ch < 'g') {
-                ++l;
-                value = (value << 4L) | ((long) ch) - 'a' + 10;
+                value = (value << 4L) | digit;
             }
         }
 
@@ -77,21 +108,15 @@
     }
 
     public static short parseHexShort(String str) {
-        char ch;
         int length = str.length();
 
         short value = 0;
 
         for (int i = 0, l = 0; i < length && l < 4; ++i) {
-            if ((ch = str.charAt(i)) > '/' && ch < ':') {
+            int digit = hexDigitValue(str.charAt(i));
+            if (digit >= 0) {
                 ++l;
-                value = (short) ((value << 4) | (ch - '0'));
-            } else if (ch > '@' && ch < 'G') {
-                ++l;
-                value = (short) ((value << 4) | (ch - 'A' + 10));
-            } else if (ch > '`' && ch < 'g') {
-                ++l;
-                value = (short) ((value << 4) | (ch - 'a' + 10));
+                value = (short) ((value << 4) | digit);
             }
         }
 
